When the advanced TLS panel handler receives a COMMIT or CANCEL press, it keeps no record of which one it was. The code that created the handler therefore cannot tell acceptance from cancellation. Let it ask the handler whether the latest of those two presses was COMMIT, with "no" as the answer before any press.

Today the branches for COMMIT and CANCEL in actionPerformed are both empty. The resolved name in s goes into the "buttonpress " trace and is then dropped. The comment at the top says as much: the trace entry is the only effect of either button. FTP_TLS_Handler constructs this class and holds it in a variable named AdvancedHandler, so it already has an object to ask, but that object has no answer to give.

I want one boolean field, set in the two existing branches, and a public wasCommitPressed() that returns it. The names are already compared there, so no new recognition of buttons is needed. Acting on the beans inside the COMMIT branch would be the other obvious use of that empty space. However, what should be stored, and whether the framework already stores it, still has to be checked, and guessing could change saved settings. I also avoid a name like isCommitted: the handler only knows that the button was pressed, not that the panel's data was accepted.

With s equal to "COMMIT", the present code traces "buttonpress COMMIT" and does nothing more; afterwards the same press also makes wasCommitPressed() return true. With COMMIT followed by CANCEL, the present code leaves two traces and no state, while the new code ends at false. That sequence matters if the panel stays open after a COMMIT press, so CANCEL has to clear the field actively and not rely on its initial value. Any other name, say "HELP", matches neither branch and leaves the answer as it was.

Before any press the answer is false, so a panel closed without either button reads as not committed. If COMMIT is pressed and the window is then closed some other way, the answer stays true, which fits a method that reports only the latest of the two buttons. The opening comment becomes false and needs rewording. A test should pin down the initial false, true after COMMIT, false after COMMIT then CANCEL, and no change after an unrelated name.

@@ -1,8 +1,8 @@
 /*
  * Handles button presses on its panel by resolving which button fired and writing a diagnostic
  * trace entry that names it. The constructor collects the panel's data beans by type into fields.
- * actionPerformed identifies the button by component name, falling back to the action command. The
- * trace entry is the only effect of either the COMMIT or the CANCEL button.
+ * actionPerformed identifies the button by component name, falling back to the action command.
+ * Besides the trace entry, COMMIT and CANCEL only record which of the two was pressed last.
  */
 package com.ibm.tcp;
 
@@ -42,6 +42,9 @@
     private ServersBean sb;
     private Tn3270Bean tnb;
     private FtpBean ftpb;
+    
+    /** True while COMMIT is the latest of the COMMIT and CANCEL presses. */
+    private boolean commitPressed = false;
     
     /**
      * This method is the FTP_TLS_Advanced_Handler constructor.
@@ -106,11 +109,19 @@
 
 
         if (s.equals("COMMIT")) {
-  
+            commitPressed = true;
         }
+        else if (s.equals("CANCEL")) {
+            commitPressed = false;
+        }
+    }
 
-    	else if (s.equals("CANCEL")) {  }
-    	  
+    /**
+     * This method tells whether the user's latest COMMIT or CANCEL press was COMMIT.
+     @return true after COMMIT, false after CANCEL or when neither has been pressed
+     **/
+    public boolean wasCommitPressed() {
+        return commitPressed;
     }
 
 
